Pressing back in the secondary screen always leaves it and returns to the main screen, even after the user has moved through several sections in it, such as the speaker list, the music servers and the local library. Back should first return to the sections visited before, most recent first, and leave the screen only when no earlier section is left. This history should survive the activity being recreated, should skip the Google Cast services when no suitable speaker is connected, and should never list the same section twice. It also needs the current-section id to be kept exact.

This activity hosts every secondary section in one container. openFragment picks a fragment for the requested drawer item, reuses one found by its tag or creates a new one, and replaces the container with it. Leaving a section leaves no trace: the replace is not put on a back stack and nothing remembers which section was shown before. onBackPressed only calls super, so one press of back finishes the activity, and finish adds the slide transition back to MainActivity. A user who opens the speaker list from the main drawer, switches to the music servers and presses back is taken out of the screen entirely. The speaker list, which they came through, is skipped.

The activity also has a second weakness that matters once it starts remembering sections. For the speaker list, the Google Cast services and the music servers, mCurrentNavItemId is assigned only inside the "fragment == null" branch, so a reused tagged fragment leaves the id as it was. A reused fragment is probably usually the one already on screen, so this rarely matters today. But a history that compares the section being left with the section being opened must be able to trust that id. So every section that ends in a replace will set it without condition. The default branch already does this for the local library.

I use a plain list of drawer item ids owned by the activity, not the fragment back stack. The fragment manager suggests addToBackStack. But the transaction uses commitAllowingStateLoss, tagged fragments are reused and swapped in and out, onSectionAttached toggles the tabs, and mCurrentNavItemId must follow every switch. A framework back stack would put the fragments back without going through openFragment, so the id, the tabs and the action bar title would drift. Reopening the previous section through the same code path keeps all of that consistent. It also lets me skip sections that can no longer be shown.

Structurally, openFragment keeps its public signature because MainActivity-driven starts, onActivityResult and the tests call it. It becomes a one-line delegate to a private showSection that takes the item id and whether the move should be recorded. showSection holds the existing switch almost unchanged. It returns false for the paths that replace nothing: adding a product, settings, the music cover, and the connection alert. It returns true once the container has been replaced. The empty-tag check that already marks the settings and music cover paths is the natural place to decide that. Each branch now computes the id it really shows, so an unknown id still resolves to the local library, as the default case does today.

Recording happens just before the replace. First the section being opened is removed from the history, because it becomes the current one. Then, if recording was asked for, the container already holds a fragment, and the current id differs from the one being opened, the current id is moved to the end of the list, with any earlier copy of it removed. This keeps each section in the list at most once. Since only four sections ever end in a replace, the list stays small, and a sequence like A, B, A does not build an endless trail.

The container check covers the fresh start. There, onCreate calls openFragment before anything has been committed, and whatever initial value mCurrentNavItemId holds from the base class must not enter the history. On a restore, the fragments are probably already back in the container after super.onCreate. The saved id equals the requested one, so nothing is pushed and the restored list is left intact.

onBackPressed first lets the framework handle any entries on the fragment back stack that a section may have pushed itself, so I only step through the history when getBackStackEntryCount is zero. Then it pops the newest entry and reopens it without recording. That is true back behaviour with no forward trail: the section being left is simply dropped. If the popped entry is the Google Cast services and the speaker condition no longer holds, I skip it silently and keep popping. Going through showSection there would raise the connection alert in the middle of a back press. To share that condition, the speaker test moves into a small helper used both by the drawer path and by back. When the list runs out, super.onBackPressed runs and the activity finishes exactly as today. Whether the base class closes an open navigation drawer on back still has to be checked. Until then, an open drawer is probably handled before this history is consulted only if the base class does so in its own override.

The history must survive recreation, or a rotation would silently shorten the user's trail. onSaveInstanceState stores it with putIntegerArrayList under its own key, next to the existing "key_navigation" entry, which keeps its name and meaning. onCreate reads it back in the restore branch before openFragment runs. A missing list, for instance from a state saved before this existed, simply leaves the history empty.

Paths that leave the container alone keep their behaviour. Settings still starts SettingsRootActivity for request code 5. The music cover still sets an OK result and finishes. Adding speakers still calls addProduct. None of them touch the history. Sections opened from onActivityResult go through openFragment and are therefore recorded like drawer choices. That is what a user would expect after picking an item inside the settings screen.

Take the first example: the activity starts with nav_speaker_list and the user then opens nav_music_server. Today, mCurrentNavItemId ends as nav_music_server and back finishes the activity. With the history, opening the music servers finds the speaker list fragment in the container and a different current id, so the history becomes [nav_speaker_list]. The first back shows the speaker list with an empty history, and the second back finishes.

The second example: local library, then speaker list, then local library again. The history goes from [] to [nav_local_library], then to [nav_speaker_list], because reopening the library removes it from the list. One back returns to the speaker list, and the next leaves the screen.

The comments need care. The one claiming the id changes only when a new fragment is created becomes false and is replaced. The onCreate comment and the file header gain a mention of the restored history and the back behaviour.

A test should pin down several behaviours. Opening the music servers and then pressing back shows the speaker list rather than finishing. Back with an empty history finishes as before. Reopening a section never lists it twice. A Google Cast entry is skipped on back when no suitable speaker is connected. The history survives a save and restore cycle. The existing calls to openFragment for the music server, the Google Cast services and the music cover should keep their current results.

@@ -4,7 +4,8 @@
  * fragment found by its tag or creates one, replaces the container with it and updates
  * mCurrentNavItemId. Settings open as a separate activity, and picking the music cover finishes
  * this screen back to MainActivity. onActivityResult opens whatever item a child screen returns,
- * and finish adds a slide transition.
+ * and finish adds a slide transition. Every switch between sections is remembered, so back
+ * returns to the previously shown section before it leaves the screen.
  */
 package com.lge.media.musicflow;
 
@@ -21,9 +22,16 @@
 import com.lge.media.musicflow.speaker.SpeakerListFragment;
 import com.lge.media.musicflow.upnp.mediaservers.MediaServerListFragment;
 
+import java.util.ArrayList;
+
 @MediaTabsActivity.TabsConfig(navigationDrawer = true)
 public class SubActivity
         extends MediaTabsActivity {
+
+    private static final String KEY_SECTION_HISTORY = "key_section_history";
+
+    /* Drawer item ids of the sections shown before the current one, oldest first, each once. */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -63,6 +71,17 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries a section pushed on the fragment back stack are popped by the framework first;
+        // then back walks the section history, and only an empty history leaves the screen.
+        while (fragmentManager.getBackStackEntryCount() == 0 && !mSectionHistory.isEmpty()) {
+            int previousItemId = mSectionHistory.remove(mSectionHistory.size() - 1);
+            // Skipped silently, so back never raises the connection alert.
+            if (previousItemId == R.id.nav_google_cast_services && !canShowGoogleCastServices())
+                continue;
+            if (showSection(previousItemId, false))
+                return;
+        }
         super.onBackPressed();
     }
 
@@ -73,12 +92,16 @@
         int sectionNumber;
         if (savedInstanceState == null) {
             // A fresh start takes the item from MainActivity's extra, defaulting to the local
-            // library; a restore reads the id saved by onSaveInstanceState.
+            // library; a restore reads the id and the section history saved by
+            // onSaveInstanceState.
             sectionNumber = getIntent().getIntExtra(
                     "navigation_drawer_item_position", R.id.nav_local_library);
         } else {
             sectionNumber = savedInstanceState.getInt("key_navigation");
             mCurrentNavItemId = sectionNumber;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SECTION_HISTORY);
+            if (history != null)
+                mSectionHistory.addAll(history);
         }
         openFragment(sectionNumber);
     }
@@ -96,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back after the activity is recreated.
         outState.putInt("key_navigation", mCurrentNavItemId);
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, mSectionHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,80 +137,105 @@
 
     @Override
     public void openFragment(int nextItemId) {
+        showSection(nextItemId, true);
+    }
+
+    /**
+     * Opens the section for the given navigation drawer item. When addToHistory is true and another
+     * section is on screen, that section is remembered so back can return to it.
+     *
+     * @return true if the container now shows the requested section.
+     */
+    private boolean showSection(int nextItemId, boolean addToHistory) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (nextItemId == R.id.nav_add_speakers) {
             addProduct();
-        } else {
-            Fragment fragment = null;
-            String fragmentTag = "";
-            switch (nextItemId) {
-                // The local library and any unrecognised id land here, so an unknown id shows the
-                // library.
-                default:
-                    fragmentTag = "LocalMusicLibraryFragment";
+            return false;
+        }
+        Fragment fragment = null;
+        String fragmentTag = "";
+        int shownItemId = nextItemId;
+        switch (nextItemId) {
+            // The local library and any unrecognised id land here, so an unknown id shows the
+            // library.
+            default:
+                fragmentTag = "LocalMusicLibraryFragment";
+                fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                shownItemId = R.id.nav_local_library;
+                if (fragment == null)
+                    fragment = LocalLibraryFragment.newInstance();
+                break;
+            case R.id.nav_speaker_list:
+                fragmentTag = "SpeakerListFragment";
+                fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                if (fragment == null)
+                    fragment = SpeakerListFragment.newInstance();
+                break;
+            case R.id.nav_settings:
+                Intent settingIntent = new Intent(SubActivity.this, SettingsRootActivity.class);
+                // No fragment tag is set, so the transaction below is skipped and the
+                // container keeps its current section.
+                startActivityForResult(settingIntent, 5);
+                break;
+            case R.id.nav_music_cover:
+                /* Return to MainActivity. */
+                setResult(Activity.RESULT_OK, new Intent());
+                // setResult must precede finish to reach MainActivity, where the missing extra
+                // defaults to the music cover.
+                finish();
+                break;
+            case R.id.nav_google_cast_services:
+                if (canShowGoogleCastServices()) {
+                    // GoogleCastServiceFragment is stored under the tag OnlineServiceFragment,
+                    // so later lookups use that tag.
+                    fragmentTag = "OnlineServiceFragment";
                     fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    mCurrentNavItemId = R.id.nav_local_library;
                     if (fragment == null)
-                        fragment = LocalLibraryFragment.newInstance();
-                    break;
-                case R.id.nav_speaker_list:
-                    fragmentTag = "SpeakerListFragment";
-                    fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    // For this section and the later ones, mCurrentNavItemId changes only when a
-                    // new fragment is created; reusing a tagged fragment keeps the previous id.
-                    if (fragment == null) {
-                        fragment = SpeakerListFragment.newInstance();
-                        mCurrentNavItemId = nextItemId;
-                    }
-                    break;
-                case R.id.nav_settings:
-                    Intent settingIntent = new Intent(SubActivity.this, SettingsRootActivity.class);
-                    // No fragment tag is set, so the transaction below is skipped and the
-                    // container keeps its current section.
-                    startActivityForResult(settingIntent, 5);
-                    break;
-                case R.id.nav_music_cover:
-                    /* Return to MainActivity. */
-                    setResult(Activity.RESULT_OK, new Intent());
-                    // setResult must precede finish to reach MainActivity, where the missing extra
-                    // defaults to the music cover.
-                    finish();
-                    break;
-                case R.id.nav_google_cast_services:
-                    if (SpeakerRouteFragment.hasSpeakers()
-                            && SpeakerRouteFragment.hasSpeakersWithoutTX()) {
-                        // GoogleCastServiceFragment is stored under the tag OnlineServiceFragment,
-                        // so later lookups use that tag.
-                        fragmentTag = "OnlineServiceFragment";
-                        fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                        if (fragment == null) {
-                            fragment = GoogleCastServiceFragment.newInstance();
-                            mCurrentNavItemId = nextItemId;
-                        }
-                    } else {
-                        showConnectionAlertDialog();
-                        return; // return here.
-                    }
-                    break;
-                case R.id.nav_music_server:
-                    fragmentTag = MediaServerListFragment.TAG;
-                    fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    if (fragment == null) {
-                        fragment = MediaServerListFragment.newInstance();
-                        mCurrentNavItemId = nextItemId;
-                    }
-                    break;
-            }
-            // An empty tag marks the settings and music cover paths, which replace nothing;
-            // commitAllowingStateLoss lets the replace run even after the state was saved.
-            if (!fragmentTag.isEmpty()) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, fragment, fragmentTag)
-                        .commitAllowingStateLoss();
-            }
-        }
+                        fragment = GoogleCastServiceFragment.newInstance();
+                } else {
+                    showConnectionAlertDialog();
+                    return false; // return here.
+                }
+                break;
+            case R.id.nav_music_server:
+                fragmentTag = MediaServerListFragment.TAG;
+                fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                if (fragment == null)
+                    fragment = MediaServerListFragment.newInstance();
+                break;
+        }
+        // An empty tag marks the settings and music cover paths, which replace nothing.
+        if (fragmentTag.isEmpty())
+            return false;
+
+        rememberSection(shownItemId, addToHistory, fragmentManager);
+        // Set for a reused fragment as well, so the id always names the section on screen.
+        mCurrentNavItemId = shownItemId;
+        // commitAllowingStateLoss lets the replace run even after the state was saved.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment, fragmentTag)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    private void rememberSection(int shownItemId, boolean addToHistory,
+            FragmentManager fragmentManager) {
+        // The section being opened becomes the current one, so it never stays in the history.
+        mSectionHistory.remove(Integer.valueOf(shownItemId));
+        // Nothing is on screen yet on a fresh start, and reopening the current section is no move.
+        if (!addToHistory
+                || fragmentManager.findFragmentById(R.id.container) == null
+                || mCurrentNavItemId == shownItemId)
+            return;
+        mSectionHistory.remove(Integer.valueOf(mCurrentNavItemId));
+        mSectionHistory.add(mCurrentNavItemId);
+    }
+
+    private boolean canShowGoogleCastServices() {
+        return SpeakerRouteFragment.hasSpeakers()
+                && SpeakerRouteFragment.hasSpeakersWithoutTX();
     }
 
     @Override
